Setting a parameter on a derived variable from an anyType variable has two gaps. When the value's type is an extension of the parameter type, but the types were generated separately, the value is refused because only its own URI and name are compared. And when the derived variable declares no such parameter, a NullPointerException escapes instead of the false result that callers evaluate.

Values of a type derived from the parameter type should be accepted, at any depth of derivation, and an undeclared parameter should give false. Unrelated types and non-SDO values that do not fit must still be refused.

The method that sets a parameter on a derived variable reports its outcome as a boolean. Before it sets anything, it checks values that come from an anyType variable, because such a variable can hold practically anything. The check runs only for non-null data whose source template is anyType, and it sits between the removal of the simple wrapper and the block that performs the set. Both weaknesses I want to fix are in that check.

The first weakness is how it treats type identity. The check begins with isInstance on the parameter type, and if that fails it falls back to comparing names. The comments explain why: SDO types are generated dynamically, so two types can be equal without being identical, and isInstance then says no for a value that is perfectly good. The fallback compares the URI and name of the value's own type with those of the parameter type, and stops there.

That fallback is narrower than the test it stands in for. The isInstance call is normally satisfied by a value of an extending type, since that is what being an instance means for a type hierarchy. Once the types have been regenerated, the extension relationship still exists, but the fallback never looks at it. So whether an extending value is accepted depends on whether its types happen to be the same objects as the parameter's, which is not something a process author can control or even see.

Take a parameter whose type has the URI orders and the name Order, and a value whose type is RushOrder in the same URI, with Order as its base type. Suppose the two were generated separately, so isInstance returns false. Under the present condition the URI parts are equal and pass, but the name RushOrder is not equal to Order, so the third alternative is true and successful becomes false. With base types taken into account, RushOrder is compared first and does not match, then its base type Order is compared, URI and name both agree, and the value is accepted.

The second weakness is the chain that looks up the parameter type. It calls getProperty with the parameter name and immediately calls getType on the result. In SDO, getProperty returns null for a name that the type does not declare. With a parameter called quantity on a type that declares only amount, the present line throws a NullPointerException. That happens ahead of the try block, so nothing in the method turns it into a result. With the new check the same input yields false.

This matters because the boolean is what callers work with. The BPEL and the BPMN variable handlers both store the returned value in a local variable, and a false presumably leads them to a proper engine exception naming the parameter. A NullPointerException bypasses that and says nothing about which parameter was wrong.

For the undeclared parameter I considered skipping the check and letting the setter decide. I prefer to refuse. The purpose of the check is to hold an anyType value against a declared type, and with no declared type there is nothing to hold it against. An open type might accept an undeclared name, and letting an unchecked value through there would be a new permission that nobody asked for. Since this input ends in an exception today, returning false takes nothing away from a caller that works.

For the extension case, the walk over base types belongs after isInstance, not in place of it. When the types are identical, isInstance is the authoritative answer and should stay first. The walk is only the fallback's idea of sameness applied to each ancestor in turn. Type offers getBaseTypes for this, and because it returns a list, a recursive search covers both a long chain and several base types. The hierarchy is finite and has no cycles, so the recursion ends by itself.

The direction of the walk needs care. I climb from the value's type towards the parameter type, never the other way. A plain Order offered to a parameter declared as RushOrder must still be refused, because it lacks whatever the extension adds. Comparing the base types of both sides would be wrong too: two siblings that share a base would then look compatible.

The null rules of the present comparison have to survive. Today a null URI matches only a null URI, and the same holds for names, spread over four alternatives that take some effort to read. A small comparison that treats two nulls as equal, and a null and a string as different, says the same thing and can be applied at each level. For a value whose own type already matches, the result is therefore the same as now, and the base types are not consulted at all.

Adding this inside the existing nesting would make a block that is already several levels deep harder still to follow. I therefore move the check into its own private method, with the type comparison in another, and leave the setting method with two questions: whether a check is required, and whether the value passes it. The initial value of successful stays as it is and is only overwritten when the check applies, so null data and data from other source types go on to the set exactly as before.

Values that are not DataObjects keep their present treatment. If isInstance accepts them they pass, and if it does not they are refused, because they have no SDO type to climb. A String offered to a parameter of an integer type is still turned down, for example. Parameter types in the commonj.sdo namespace also keep accepting any value. The messages about mismatching URIs and names keep their text, and I put the one unguarded trace call behind isTracing like its neighbours.

Passing the check does not guarantee that the value can be set. The SDO implementation still has the last word when the parameter is assigned, and that is just as true today for a regenerated type that matches by name. I would check that the implementations in use accept an extending value here, but a refusal at that stage is probably reported as false as well, so the worst case is the outcome we have now.

A test should pin down the accepted and the refused side together: a separately generated type with the parameter type as its direct base, one with it two levels up, an unrelated type with the same name but another URI, a base type offered to a parameter of the extending type, and a pair with null URIs. It should also assert that an undeclared parameter with an anyType source gives false without an exception. The documentation of the setting method needs to state the rule and describe its result, since its return tag is empty at present.

@@ -23,12 +23,14 @@
 import com.ibm.websphere.sca.addressing.EndpointReference;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.wsdl.Message;
 import javax.xml.namespace.QName;
@@ -327,13 +329,17 @@
      
      /**
       * Utility method for finding and setting a parameter on a WAS data object representation of a derived variable.
+      * <p>
+      * A value that comes from an anyType variable is checked against the declared type of the parameter first. 
+      * It is accepted if it is of that type, or of a type that is derived from it. 
       * 
       * @param derivedDataObject
       * @param parameter parameter name
       * @param sourceData value object to be set (can be <code>null</code>)
       * @param sourceVariableTemplate template of the source variable
       * @param tom
-      * @return
+      * @return <code>true</code> if the parameter has been set. <code>false</code> if the value does not fit 
+      * the parameter, if an anyType value is given for an undeclared parameter, or if setting the value failed.
       */
      public  boolean setParameterOnDerivedVariable(DataObject derivedDataObject, String parameter, Serializable sourceData, VariableTemplateB sourceVariableTemplate, Tom tom) {
         Assert.precondition(derivedDataObject != null, "derivedDataObject != null"); //$NON-NLS-1$
@@ -353,52 +359,14 @@
             sourceData = removeSimpleContentWrapperIfApplicable(sourceData);
         }
          
-        // check instance types in case of wrapped value
-        if (sourceData != null ) { 
-            DeployedSDOMessageType messageType = (DeployedSDOMessageType) sourceVariableTemplate.getMessageTemplate();
-            // The type check runs only for anyType sources with non-null data. Types in the
-            // "commonj.sdo" namespace accept any value.
-            if (messageType.isAnyType()) {
-                Type parameterType = derivedDataObject.getType().getProperty(parameter).getType();
-                if ((!"commonj.sdo".equals(parameterType.getURI())) && (!parameterType.isInstance(sourceData))) {   //$NON-NLS-1$
-                    
-                    // is the parameter type compatible with any type?
-                    
-                    // WAS persistence: since the SDOs are dynamically generated, it may be necessary to re-create the 
-                    // type - compare type URIs
-                    
-                    // yup. compare namespace and subtype name
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "isInstance returned false, compare URI and name");
-                    
-                    // Non-SDO data fails the check outright, and no set is attempted.
-                    if (!(sourceData instanceof DataObject)) {
-                        // not a sdo
-                        successful = false;
-                    }
-                    else {
-                        Type instanceType = ((DataObject)sourceData).getType();
+        // check instance types in case of wrapped value: only an anyType source can hold a value
+        // of an unexpected type, and null is never checked
+        boolean checkRequired = sourceData != null 
+            && ((DeployedSDOMessageType) sourceVariableTemplate.getMessageTemplate()).isAnyType();
                                             
-                        // When isInstance fails, a DataObject still matches if both URI and name
-                        // are equal, with null equal only to null. This covers dynamically
-                        // regenerated types that are equal but not identical.
-                        if ((instanceType.getURI() != null && !instanceType.getURI().equals(parameterType.getURI())) || 
-                            (instanceType.getURI() == null && parameterType.getURI() != null) ||
-                            (instanceType.getName() != null && !instanceType.getName().equals(parameterType.getName())) ||
-                            (instanceType.getName() == null && parameterType.getName() != null)) {
-                            
-                            if (TraceLog.isTracing) {
-                                TraceLog.trace(TraceLogger.TYPE_DEBUG, "URIs and/or type names don't match");   //$NON-NLS-1$
-                                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Instance type URI: '" + instanceType.getURI() + "' Parameter type URI: '" + parameterType.getURI() + "'");   //$NON-NLS-1$ //$NON-NLS-2$
-                                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Instance type name: '" + instanceType.getName() + "' Parameter type name: '" + parameterType.getName() + "'");   //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-                            
-                            successful = false;
-                        }
-                    }
-                    
-                    
-                }
-            }
+        // if the value is refused, no set is attempted
+        if (checkRequired) {
+            successful = isAssignableToParameter(derivedDataObject, parameter, sourceData);
         }
         
         if (successful) {
@@ -456,6 +424,80 @@
      }
      
      /**
+      * Determine whether a value of an anyType variable fits the declared type of a parameter.
+      * Parameter types in the "commonj.sdo" namespace accept any value.
+      * 
+      * @param derivedDataObject data object that declares the parameter
+      * @param parameter parameter name
+      * @param sourceData value to be checked, must not be <code>null</code>
+      * @return <code>false</code> if the value does not fit, or if the parameter is not declared
+      */
+     private boolean isAssignableToParameter(DataObject derivedDataObject, String parameter, Serializable sourceData) {
+        if (TraceLog.isTracing) TraceLog.entry(parameter);
+        
+        boolean assignable = false;
+        Property property = derivedDataObject.getType().getProperty(parameter);
+        
+        if (property == null) {
+            // there is no declared type the value could be checked against
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "parameter is not declared: " + parameter);   //$NON-NLS-1$
+        }
+        else {
+            Type parameterType = property.getType();
+            if ("commonj.sdo".equals(parameterType.getURI()) || parameterType.isInstance(sourceData)) {   //$NON-NLS-1$
+                assignable = true;
+            }
+            else {
+                // WAS persistence: since the SDOs are dynamically generated, it may be necessary to re-create the 
+                // type. Such types are equal but not identical, so compare namespace and type name.
+                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "isInstance returned false, compare URI and name");   //$NON-NLS-1$
+                
+                // Non-SDO data has no type to compare and is refused.
+                if (sourceData instanceof DataObject) {
+                    Type instanceType = ((DataObject)sourceData).getType();
+                    assignable = isSameOrDerivedType(instanceType, parameterType);
+                    
+                    if (!assignable && TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "URIs and/or type names don't match");   //$NON-NLS-1$
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Instance type URI: '" + instanceType.getURI() + "' Parameter type URI: '" + parameterType.getURI() + "'");   //$NON-NLS-1$ //$NON-NLS-2$
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Instance type name: '" + instanceType.getName() + "' Parameter type name: '" + parameterType.getName() + "'");   //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
+        }
+        
+        if (TraceLog.isTracing) TraceLog.exit(Boolean.valueOf(assignable));
+        return assignable;
+     }
+     
+     /**
+      * Compare types by URI and name, starting with the given type and climbing up its base types.
+      * 
+      * @param type type of the value
+      * @param expectedType type to be found
+      * @return <code>true</code> if the type itself or one of its direct or indirect base types has 
+      * the URI and the name of the expected type
+      */
+     private boolean isSameOrDerivedType(Type type, Type expectedType) {
+        if (isEqualOrBothNull(type.getURI(), expectedType.getURI()) 
+            && isEqualOrBothNull(type.getName(), expectedType.getName())) {
+            return true;
+        }
+        
+        for (Iterator baseTypes = type.getBaseTypes().iterator(); baseTypes.hasNext();) {
+            if (isSameOrDerivedType((Type) baseTypes.next(), expectedType)) {
+                return true;
+            }
+        }
+        return false;
+     }
+     
+     // null is equal only to null
+     private boolean isEqualOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+     }
+     
+     /**
       * Copy given data and return copy. Input data must not be null and must represent valid
       * BPE data representation. 
       *
